When the referral row on the profile screen misbehaves, nothing in the device log says why. A profile request that is never sent, a reply without a referral code, a share link that fails and is replaced by the fixed fallback, and a tap on the row that opens nothing all pass without a trace. Please make the referral steps on this screen leave short log entries, so a support engineer can tell which path was taken and why. The entries must not contain the referral code, the link or any customer data, and what the user sees must stay the same.

The referral row depends on a chain of small decisions, and each of them can end quietly. On opening the screen, a request goes out only if getReferralCode() is not empty. When the reply arrives, the code either counts as changed and a link is requested, or the cached link is considered. If link creation fails, onErrorMessage builds the sheet around a fixed fallback link. Finally, the tap goes through shareSheet?.show, which does nothing on null. None of these points writes anything to the log, so a row that does not react looks the same whatever stopped it.

The least obvious case is a reply whose referralCode is null. The present line, item.referralCode?.let { referralService.loadReferral(it) }, simply skips the call, so no link is requested and nobody is told. The lines above it have by then stored a value that begins with the text null, because the code is put into a string template. That storing deserves its own look, but changing it would alter saved data, so I leave it alone and only make the situation visible with a warning.

I want entries at the decisions themselves, not one general entry at the start of each callback. A line saying that a callback ran would not say which branch it took, and the branch is what a reader needs. Ordinary choices go out at info level: request skipped, code changed, link reused, link requested. Warnings are kept for what should not normally happen: a reply without a code, a failed link, and a tap with no sheet. One shared tag lets the whole sequence be filtered together. Android's own Log is enough, so no new dependency is needed.

For the unchanged code I read the cached-link flag once into a local value, then use that value for both the message and the branch, so the log cannot disagree with what happens. The old condition treats two situations alike: refCodePref is null, or the flag is false. Both give something other than true and lead to a new link. I keep that outcome but name the two apart, because missing preferences mean the cache can never be used, while an unset flag just means no generated link has been recorded yet.

The failure entry needs some care. Passing the throwable straight to Log would print its message, and a network error's text may repeat parts of the request, possibly the code itself. Android's Log also suppresses the stack trace for an unknown host, which is a likely failure when the phone is offline. So I write the class name of the exception and of its cause, which separates offline, timeout and parsing problems well enough. If there is no cause, the entry reads null there, which is harmless.

Two examples show the difference. With a stored code of "-9876", the part before the dash is empty; today onViewReady sends nothing and says nothing, and afterwards it still sends nothing but logs that the stored code is empty. With a reply whose code is null, today loadReferral is not called and the log stays blank; afterwards it is still not called, and a warning says that the profile response has no referral code. For a changed code such as "ABC12", loadReferral receives "ABC12" both before and after, now preceded by an info entry.

The tap needs a small reshaping, since a safe call leaves no place to report the null. I read shareSheet into a local value, warn if it is null and otherwise show it with the same fragment manager. This can really happen: the row is made clickable even when a new link has only just been requested, so a quick tap can arrive before the sheet exists. The comment above the click says that it does nothing in that case, which would no longer be quite true, so it has to be reworded.

SettingsRefreshClick calls sendReferralRequest directly, so that path bypasses the empty-code check and will not log a skip; its signature stays as it is. A test should pin down that each branch produces its own entry, that loadReferral is called for a non-null changed code and not for a null one, and that a tap without a sheet is harmless. It should also check that no entry contains the code or the link. A captured log, probably through Robolectric if the project has it, would serve for that.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,7 @@
 
     companion object {
         const val NO_REQUEST = 0
+        private const val REFERRAL_TAG = "ProfileReferral"
     }
 
     override fun onPause() {
@@ -184,7 +186,11 @@
 
         // No profile request is sent when the part of the stored code before the first dash is
         // empty.
-        if (getReferralCode().isNotEmpty()) sendReferralRequest()
+        if (getReferralCode().isNotEmpty()) {
+            sendReferralRequest()
+        } else {
+            Log.i(REFERRAL_TAG, "Profile request skipped: stored referral code is empty")
+        }
         b.run {
             // Each pair binds a view to its handler through click; FingerPrintSwitchClick also
             // receives the binding.
@@ -377,6 +383,12 @@
 
     override fun onErrorMessage(refCode: String, e: Throwable) {
         util.hideLoading()
+        // Only the exception types are logged, because a throwable's text may repeat request data.
+        Log.w(
+            REFERRAL_TAG,
+            "Share link failed, using the fallback link: " +
+                "${e.javaClass.name}, cause ${e.cause?.javaClass?.name}"
+        )
         // The sheet still gets the code, paired with a fixed fallback link, and the error is shown
         // after the code is displayed.
         shareSheet = if (languageCode == "id") {
@@ -410,9 +422,14 @@
         }
         b.rlReferralCode.isClickable = true
         b.rlReferralCode.isFocusable = true
-        // A click shows the current shareSheet, or does nothing if none has been built.
+        // A click shows the current shareSheet, or only logs a warning if none has been built.
         b.rlReferralCode.click(clicker = {
-            this@ProfileFragment.shareSheet?.show(parentFragmentManager)
+            val sheet = this@ProfileFragment.shareSheet
+            if (sheet == null) {
+                Log.w(REFERRAL_TAG, "Referral row tapped before a share sheet was built")
+            } else {
+                sheet.show(parentFragmentManager)
+            }
         })
     }
 
@@ -445,11 +462,26 @@
                 "${item.referralCode}-${realmHelper.getPref("c318")}"
             )
             refCodePref?.putBoolean("referral_code", true)
-            item.referralCode?.let { referralService.loadReferral(it) }
+            val newCode = item.referralCode
+            if (newCode != null) {
+                Log.i(REFERRAL_TAG, "Referral code changed, requesting a share link")
+                referralService.loadReferral(newCode)
+            } else {
+                Log.w(REFERRAL_TAG, "Profile response has no referral code, no share link requested")
+            }
         } else {
             // For an unchanged code, the cached link is reused if one was generated, otherwise a
             // new one is requested; either way the row is made clickable.
-            if (refCodePref?.getBoolean("generated_dynamic_link") == true) {
+            val linkCached = refCodePref?.getBoolean("generated_dynamic_link") == true
+            Log.i(
+                REFERRAL_TAG,
+                when {
+                    linkCached -> "Referral code unchanged, reusing the cached share link"
+                    refCodePref == null -> "Referral preferences unavailable, requesting a share link"
+                    else -> "Referral code unchanged, no share link cached, requesting one"
+                }
+            )
+            if (linkCached) {
                 util.hideLoading()
                 shareSheet = if (languageCode == "id") {
                     ShareReferralSheet(
